In the Feeding Trough screen, shift-clicking anything in the player inventory that is not trough food does nothing. The click only tries the food slot, the slot refuses the item, and the stack stays put. Players expect such a click to tidy their inventory while a container is open, so it feels broken here.

Shift-clicking an item the trough does not accept should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Trough food should behave as it does now: into the trough if there is room, otherwise staying where it is.

The shift-click handling in method_7601 knows only two regions: the trough's own slot at index 0 and one block of 36 player slots after it. A stack from the trough goes to the player block, filling from the end. A stack from anywhere else is offered to the trough range and nowhere else. The food slot accepts only stacks carrying the FeedingTroughBlockEntity.FOOD tag, so for every other item that single attempt fails and the method gives back class_1799.field_8037. The refusal is right; what is missing is a second destination for items that were never meant for the trough.

Take a stack of cobblestone at index 5. Today playerStart is 1 and playerEnd is 37, so index 5 takes the else branch, the range tried is 0 to 1, the food slot says no, and nothing moves. With the new routing the stack is not trough food and 5 is below the hotbar start of 28, so the range tried is 28 to 37, and the cobblestone lands in the hotbar if there is room. The same cobblestone at index 30 also goes nowhere today; afterwards it is offered 1 to 28, the main inventory.

To do that I have to split the 36 player slots into 27 and 9. The class comment already gives the player inventory as 1-36, and I expect PortMenus.addStandardInventorySlots to add the main rows first and the hotbar last, as is usual for this game, but that order still has to be checked because the whole split rests on it. I name the three boundaries as constants derived from FeedingTroughBlockEntity.SLOTS, so the offsets keep following the trough's slot count as the local variables do now.

The tempting short version is to keep the attempt on the trough and, when it fails, fall through to the other player region. I decide against it because of food. When the trough is full, that attempt fails for food too, and a fallback would throw the food across the inventory. It is worse when only part of a stack fits: the game probably repeats the quick move while the clicked slot still holds the same item, so the leftover would jump to the hotbar on the second pass. Deciding by what the item is, not by whether the move succeeded, avoids both cases.

That means the tag test is needed in two places: in the food slot's own check and in the routing. If the two ever disagreed, an item could be refused by the slot and yet be treated as food by the click, which is exactly today's dead end. So I put the test in one small static method and have the slot call it. The slot must keep checking for itself, since the client's container accepts anything, as the comment there says.

The routing goes into a private method that returns whether anything moved, and method_7601 keeps the bookkeeping around it. The early return on failure stays, and so does the handling after a move, including the comparison of counts before and after. A non-food stack that only partly fits in the other region leaves its remainder in the clicked slot. If the region has no room at all, the move reports failure and the result is the same empty value as now.

Taking food out of the trough uses the same range, 1 to 37, and still fills from the end. The constructors keep their signatures, so FeedingTroughBlockEntity can go on building the menu with an id, the inventory and itself. The only difference a player notices is where non-food goes. The comments that describe the old index layout and the old rule need to change with it.

A test should pin the boundaries, since an off-by-one is the likeliest mistake: non-food at 1 and 27 goes to the hotbar, non-food at 28 and 36 goes to the main inventory. It should also cover food at index 5 with an empty trough, which moves in, and with a full one, where the stack must not move at all. A last case is non-food with the opposite region full, which should leave every slot unchanged.

@@ -14,9 +14,17 @@
 
 /**
  * The Feeding Trough's menu: the trough's food slot (0), followed by the player inventory
- * (1-36), laid out like the hopper's.
+ * (1-36: main inventory 1-27, hotbar 28-36), laid out like the hopper's. Shift-clicking sends
+ * trough food to the trough and swaps everything else between main inventory and hotbar.
  */
 public class FeedingTroughMenu extends class_1703 {
+	/** First slot of the player's main inventory, right after the trough's own. */
+	private static final int INVENTORY_START = FeedingTroughBlockEntity.SLOTS;
+	/** First hotbar slot, which is also the end (exclusive) of the main inventory. */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	/** End (exclusive) of the hotbar and of the player's slots as a whole. */
+	private static final int INVENTORY_END = HOTBAR_START + 9;
+
 	private final class_1263 container;
 
 	/** Client side: an empty stand-in container, filled in by syncing. */
@@ -32,7 +40,7 @@
 		// The food slot sits where the hopper's middle slot is. It checks the tag itself, because
 		// the client's stand-in container accepts anything.
 		method_7621(new class_1735(container, 0, 80, 20) {
-			@Override public boolean method_7680(class_1799 stack) { return stack.method_31573(FeedingTroughBlockEntity.FOOD); }
+			@Override public boolean method_7680(class_1799 stack) { return isTroughFood(stack); }
 		});
 		PortMenus.addStandardInventorySlots(this::method_7621, inventory, 8, 51);
 	}
@@ -44,20 +52,13 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
-		// Indices: 0 food, 1-36 player inventory. The food goes to the inventory filling from the
-		// end; anything else tries the food slot, which refuses what is not trough food.
+		// Indices: 0 food, 1-27 main inventory, 28-36 hotbar. routeStack picks the destination and
+		// moves the items; this method settles the clicked slot afterwards.
 		class_1735 slot = field_7761.get(index);
 		if (!slot.method_7681()) return class_1799.field_8037;
 		class_1799 stack = slot.method_7677();
 		class_1799 original = stack.method_7972();
-		int playerStart = FeedingTroughBlockEntity.SLOTS;
-		int playerEnd = playerStart + 36;
-
-		if (index < playerStart) {
-			if (!method_7616(stack, playerStart, playerEnd, true)) return class_1799.field_8037;
-		} else if (!method_7616(stack, 0, playerStart, false)) {
-			return class_1799.field_8037;
-		}
+		if (!routeStack(index, stack)) return class_1799.field_8037;
 
 		if (stack.method_7960()) {
 			slot.method_48931(class_1799.field_8037);
@@ -69,4 +70,26 @@
 		slot.method_7667(player, stack);
 		return original;
 	}
+
+	/** Moves what fits of a shift-clicked stack to where it belongs; false if nothing moved. */
+	private boolean routeStack(int index, class_1799 stack) {
+		// Out of the trough: anywhere in the player's slots, filling from the end.
+		if (index < INVENTORY_START) {
+			return method_7616(stack, INVENTORY_START, INVENTORY_END, true);
+		}
+		// Trough food goes to the trough or stays put, so a full trough does not scatter it.
+		if (isTroughFood(stack)) {
+			return method_7616(stack, 0, INVENTORY_START, false);
+		}
+		// Anything else changes sides between main inventory and hotbar.
+		if (index < HOTBAR_START) {
+			return method_7616(stack, HOTBAR_START, INVENTORY_END, false);
+		}
+		return method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
+	/** The one rule for what the trough takes, shared by the food slot and shift-clicking. */
+	private static boolean isTroughFood(class_1799 stack) {
+		return stack.method_31573(FeedingTroughBlockEntity.FOOD);
+	}
 }
